The layer definition for the heart death model spells out the full builder chain for every panel: texture offset, optional mirroring, the box call and the closing mirror reset, even though most panels come from the same three sheet shapes. The 34 by 45 panel at (143, 7) is typed out four times, the 18 by 28 panel at (26, 83) four times, and the 11 by 15 flap at (84, 111) four times. Any fix to one of these shapes has to be copied by hand. The shared shapes should be declared once, and the mesh must render exactly as it does today.

Today createBodyLayer hangs fourteen children under bb_main, and each one gets its own literal CubeListBuilder chain. Mirrored panels follow the pattern m_171558_(), m_171514_(u, v), m_171480_(), m_171488_(...) and m_171555_(false). Unmirrored panels drop the two mirror calls. Within each family only the box origin, the mirror flag and the pose change. The width, height, depth and texture offset are the same every time. cube_r1, r2, r5 and r6 all carry 34, 45, 0 at (143, 7), and only the x origin differs: -16 or -18. cube_r9, r10, r11 and r14 all carry 18, 28, 0 at (26, 83). cube_r7, r8 and r13 carry 11, 0, 15 at (84, 111). cube_r12 is the same flap shape read from offset (83, 111).

This repetition is the weak spot. The comments already describe these panels as families, for example "share texture offset (143, 7) and a 34 by 45 size". The code does not express that, so resizing a family or moving its texture means editing four nearly identical lines and hoping none is missed. The mirror handling is also easy to get wrong by hand, because m_171480_() has to be paired with m_171555_(false) after the box so the state does not leak into the next cube.

I want a single private static helper that appends one box: it sets the texture offset, mirrors only when asked, adds the box and always resets mirroring. On top of it I add three thin wrappers that fix the shared dimensions. wideSheet takes only the x origin. tallSheet takes the origin and a mirror flag. addFlap appends to a builder passed in. addFlap takes a builder rather than creating one because cube_r8 holds two identical flaps in one builder, and chaining two addFlap calls keeps that exact pair.

I considered one fully generic helper used everywhere with all nine numbers spelled out. That would only shorten each line slightly and would hide the family structure that the comments describe, so the wrappers are worth having. cube_r12 differs only in its texture u, so it calls the generic helper directly instead of getting its own wrapper. I leave cube_r3 and cube_r4 as they are. They are a 13 by 24 pair with no other users, and a wrapper for two lines that already sit side by side saves nothing.

The mesh must come out byte-for-byte identical. The order of builder calls inside the helper matches the hand-written chains exactly: offset, optional m_171480_(), m_171488_ with a zero CubeDeformation, then m_171555_(false). For the unmirrored panels (cube_r1, r2, r5, r6, r13, r14) the helper still ends with m_171555_(false). That only sets the builder's current mirror flag back to its default and does not touch the cube already added, so those boxes are unchanged. All four builder methods already return the builder in the existing chains, so calling them as statements and returning the last result is safe.

Two examples. cube_r6 today is texOffs(143, 7) plus addBox(-18, -40, 0, 34, 45, 0) with pose (0, 0, 0, 0, 0, -3.1416). After the refactor it is wideSheet(-18.0F) with the same pose, which the helper expands to exactly that offset and box. cube_r8 today builds two mirrored boxes at (-6.4318, 0, 1.1099) sized 11 by 0 by 15. It becomes addFlap(addFlap(create, -6.4318F, 0.0F, 1.1099F, true), -6.4318F, 0.0F, 1.1099F, true), which gives the same two mirrored boxes in the same order, each followed by the mirror reset.

Nothing outside createBodyLayer changes. The helpers are private, so LAYER_LOCATION, createBodyLayer, the bb_main field and the constructor stay as they are. Registration through createBodyLayer still receives a 256 by 128 LayerDefinition, and the renderer that bakes the layer and hands it to the constructor gets the same part tree. The comments next to the children stay accurate, because the offsets and sizes they quote are now stated once in the wrappers.

A useful test bakes the LayerDefinition before and after and compares every child's cube list: origins, sizes, texture offsets and mirror flags. It should pay particular attention to cube_r8 still holding two cubes and cube_r13 and cube_r14 still being unmirrored.

@@ -30,6 +30,28 @@
 		// cube_r14 are not stored because they are reached through bb_main.
 		this.bb_main = root.m_171324_("bb_main");
 	}
+	// Appends one box at the given texture offset. Mirroring, when asked for, applies to this box
+	// only; the builder is always left unmirrored afterwards.
+	private static CubeListBuilder addSheet(CubeListBuilder builder, int texU, int texV, float minX, float minY, float minZ, float width, float height, float depth, boolean mirror) {
+		builder.m_171514_(texU, texV);
+		if (mirror) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+		return builder.m_171555_(false);
+	}
+	// Flat 34 by 45 panel at texture offset (143, 7); only its left edge varies between uses.
+	private static CubeListBuilder wideSheet(float minX) {
+		return addSheet(CubeListBuilder.m_171558_(), 143, 7, minX, -40.0F, 0.0F, 34.0F, 45.0F, 0.0F, false);
+	}
+	// Flat 18 by 28 panel at texture offset (26, 83).
+	private static CubeListBuilder tallSheet(float minX, float minY, float minZ, boolean mirror) {
+		return addSheet(CubeListBuilder.m_171558_(), 26, 83, minX, minY, minZ, 18.0F, 28.0F, 0.0F, mirror);
+	}
+	// Flat 11 by 15 flap at texture offset (84, 111), appended to an existing builder.
+	private static CubeListBuilder addFlap(CubeListBuilder builder, float minX, float minY, float minZ, boolean mirror) {
+		return addSheet(builder, 84, 111, minX, minY, minZ, 11.0F, 0.0F, 15.0F, mirror);
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -40,27 +62,26 @@
 		// cube_r1, r2, r5 and r6 share texture offset (143, 7) and a 34 by 45 size with zero
 		// depth, so each is a flat sheet; they differ in rotation, using 3.1416 (pi), 0.5236
 		// (pi/6), 0.829, 1.5708 (pi/2) and 0, which fans them out around the y axis.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(143, 7).m_171488_(-16.0F, -40.0F, 0.0F, 34.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.5236F, 0.0F));
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(143, 7).m_171488_(-16.0F, -40.0F, 0.0F, 34.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.829F, -3.1416F));
+		bb_main.m_171599_("cube_r1", wideSheet(-16.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.5236F, 0.0F));
+		bb_main.m_171599_("cube_r2", wideSheet(-16.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.829F, -3.1416F));
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 104).m_171488_(-0.5682F, 3.0F, 17.1099F, 13.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -3.0F, 7.0F, -3.0087F, -0.0135F, 3.1208F));
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 104).m_171488_(-12.5682F, 2.0F, 1.1099F, 13.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -3.0F, 7.0F, 0.1726F, -0.0295F, -0.0283F));
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(143, 7).m_171488_(-16.0F, -40.0F, 0.0F, 34.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(143, 7).m_171488_(-18.0F, -40.0F, 0.0F, 34.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r5", wideSheet(-16.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
+		bb_main.m_171599_("cube_r6", wideSheet(-18.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 		// The sheets at texture offset (84, 111) pivot at (-7, -3, 7) here and in cube_r8, and
 		// cube_r13 uses the mirrored pivot (7, -3, 7) with its y rotation flipped from -0.829 to
 		// 0.829.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(84, 111).m_171480_().m_171488_(-6.4318F, -14.0F, 16.1099F, 11.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -3.0F, 7.0F, 2.4435F, -0.829F, 0.0F));
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(84, 111).m_171480_().m_171488_(-6.4318F, 0.0F, 1.1099F, 11.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(84, 111).m_171480_().m_171488_(-6.4318F, 0.0F, 1.1099F, 11.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -3.0F, 7.0F, 0.5672F, -0.829F, 0.0F));
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(26, 83).m_171480_().m_171488_(-5.7789F, -31.0553F, -0.3866F, 18.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -9.0F, -1.6506F, 1.002F, -1.6457F));
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(26, 83).m_171480_().m_171488_(-5.5008F, -29.2939F, 0.0F, 18.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 10.0F, 1.6144F, -0.9163F, -1.5708F));
+		bb_main.m_171599_("cube_r7", addFlap(CubeListBuilder.m_171558_(), -6.4318F, -14.0F, 16.1099F, true), PartPose.m_171423_(-7.0F, -3.0F, 7.0F, 2.4435F, -0.829F, 0.0F));
+		bb_main.m_171599_("cube_r8", addFlap(addFlap(CubeListBuilder.m_171558_(), -6.4318F, 0.0F, 1.1099F, true), -6.4318F, 0.0F, 1.1099F, true), PartPose.m_171423_(-7.0F, -3.0F, 7.0F, 0.5672F, -0.829F, 0.0F));
+		bb_main.m_171599_("cube_r9", tallSheet(-5.7789F, -31.0553F, -0.3866F, true), PartPose.m_171423_(0.0F, 0.0F, -9.0F, -1.6506F, 1.002F, -1.6457F));
+		bb_main.m_171599_("cube_r10", tallSheet(-5.5008F, -29.2939F, 0.0F, true), PartPose.m_171423_(0.0F, -2.0F, 10.0F, 1.6144F, -0.9163F, -1.5708F));
 		// cube_r11 and cube_r14 reuse the 18 by 28 sheet at (26, 83) with box x ranges 4 to 22 and
 		// -22 to -4, tilted -0.6981 and 0.5672 around z, placing them on opposite sides of the
 		// centre.
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(26, 83).m_171480_().m_171488_(4.0F, -22.0F, 0.0F, 18.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(83, 111).m_171480_().m_171488_(-6.0F, 2.0F, 11.0F, 11.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.618F, -0.7854F, -3.1416F));
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 111).m_171488_(-4.5682F, 0.0F, 1.1099F, 11.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -3.0F, 7.0F, 0.5672F, 0.829F, 0.0F));
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(26, 83).m_171488_(-22.0F, -22.0F, 0.0F, 18.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.5672F));
+		bb_main.m_171599_("cube_r11", tallSheet(4.0F, -22.0F, 0.0F, true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		bb_main.m_171599_("cube_r12", addSheet(CubeListBuilder.m_171558_(), 83, 111, -6.0F, 2.0F, 11.0F, 11.0F, 0.0F, 15.0F, true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.618F, -0.7854F, -3.1416F));
+		bb_main.m_171599_("cube_r13", addFlap(CubeListBuilder.m_171558_(), -4.5682F, 0.0F, 1.1099F, false), PartPose.m_171423_(7.0F, -3.0F, 7.0F, 0.5672F, 0.829F, 0.0F));
+		bb_main.m_171599_("cube_r14", tallSheet(-22.0F, -22.0F, 0.0F, false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.5672F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 	/**
